The keyword search over delayed mail topics treats the user's text as a pattern rather than as plain text. A keyword with a percent sign or an underscore, such as "50%" or "a_b", matches topics that do not contain those characters at all, so the results include unrelated records. Searching for such a keyword should find only topics whose title or new-message text really contains it. The other conditions, the result order and the matching of ordinary keywords should stay as they are.

Today searchDelayed requires the owner to be one of the given emails and HasDelay to be true. It then ORs two conditions that test Title and NewMessage with Property.like, each against the pattern "%" + keyword + "%". The comment above the where clause already says that a % or _ in the keyword acts as a wildcard. That is the defect. The keyword comes straight from the user's search box, since the search activity passes its input string in unchanged. The user means it literally, but SQLite reads % as "any run of characters" and _ as "any single character".

Two examples show the effect. For the keyword "50%", the current pattern is "%50%%". It matches any title that contains "50" anywhere, such as "500 items" or "1950", whether or not a percent sign follows. For "a_b" the pattern "%a_b%" matches "axb" and "a-b". After the fix, "50%" becomes the pattern "%50\%%" with backslash as the declared escape character. That matches only text that really contains "50%". "a_b" becomes "%a\_b%" and matches only a literal underscore. A plain keyword like "abc" still gives "%abc%", exactly as before.

SQLite supports this through LIKE ... ESCAPE. greenDAO's Property.like has no way to add an ESCAPE clause, so the Title and NewMessage tests can no longer go through it. greenDAO offers WhereCondition.StringCondition, which takes raw SQL text and one bound value. qb.or accepts it like any other WhereCondition. I build the condition from the property's columnName and prefix it with the same "T." table alias that QueryBuilder uses for its own conditions. The SQL then has the same shape as what like produced, plus the ESCAPE part. The pattern stays a bound parameter rather than being pasted into the SQL. That needs imports for org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition.

I considered the alternatives the code suggests. I could strip % and _ from the keyword, but then "50%" would search for "50" and still match "500". I could also fetch the rows and filter them in Java with contains. That would drop SQLite's case-insensitive ASCII matching, which LIKE gives today, and it would load every delayed record of the owners. Escaping keeps the query in the database and keeps the case rules unchanged.

The escaping itself is a small private helper. It walks the keyword and puts the escape character in front of every %, _ and the escape character itself. Escaping the backslash matters. Without an ESCAPE clause a backslash in the keyword is an ordinary character today. Once backslash is declared as the escape, an unescaped one would swallow the following character or make the pattern malformed. Doubling it keeps a search for "a\b" matching a literal backslash, as it does now. I keep the escape character in one constant so the helper and the ESCAPE clause cannot drift apart.

Some things stay as they are. The owner and HasDelay conditions are untouched, and results remain unsorted. The same pattern is still applied to both Title and NewMessage. A null keyword today becomes the text "%null%" through string concatenation. I pass the keyword through String.valueOf before escaping, so that case behaves as before and does not throw. No other method in the class uses LIKE, so nothing else needs to change.

I also rewrite the comment in searchDelayed. It currently states that % and _ act as wildcards, which will no longer be true. The new comment says they are matched literally and gives the "50%" example.

A test should pin down three cases. With two delayed records of one owner titled "50% off" and "500 items", searching "50%" should return only the first. With titles "a_b" and "axb", searching "a_b" should return only "a_b". A plain keyword should still match case-insensitively in either Title or NewMessage. A record whose owner is not listed, or whose HasDelay is false, should still be excluded even when its text matches.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 邮件主题信息查询
@@ -27,6 +29,11 @@
      */
     private static MessageMetaQuery messageMetaQuery = null;
     private MessageMetaDao messageMetaDao = null;
+
+    /**
+     * Escape character declared in keyword LIKE patterns, so % and _ in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private MessageMetaQuery() {}
 
@@ -209,18 +216,47 @@
     public List<MessageMeta> searchDelayed(List<String> ownerEmails, String keyword) {
         QueryBuilder<MessageMeta> qb = messageMetaDao.queryBuilder();
         // Owner and HasDelay are both required, and the OR group needs the keyword as a substring
-        // of Title or NewMessage. For "abc", both fields are tested with "%abc%", and a % or _ in
-        // the keyword acts as a wildcard.
+        // of Title or NewMessage. For "abc", both fields are tested with "%abc%". A % or _ in the
+        // keyword is escaped and matched literally, so "50%" only finds text containing "50%".
+        String pattern = "%" + escapeLike(String.valueOf(keyword)) + "%";
         qb.where(
             MessageMetaDao.Properties.OwnerEmail.in(ownerEmails),
             MessageMetaDao.Properties.HasDelay.eq(true),
             qb.or(
-                MessageMetaDao.Properties.Title.like("%" + keyword + "%"),
-                MessageMetaDao.Properties.NewMessage.like("%" + keyword + "%")
+                likeEscaped(MessageMetaDao.Properties.Title, pattern),
+                likeEscaped(MessageMetaDao.Properties.NewMessage, pattern)
             )
         );
         // Results are unsorted.
         return qb.list();
     }
 
+    /**
+     * 转义关键字中的LIKE通配符
+     * @param keyword 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 构造带ESCAPE子句的LIKE条件
+     * @param property 字段
+     * @param pattern 已转义的匹配模式
+     * @return 查询条件
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
 }
